The race selection page can only be turned by clicking the big left and right arrow buttons under the panel. The keyboard does nothing useful here except Escape. Pressing the left or right arrow key only shifts widget focus, and no page turn happens.

Players flipping through several race pages should be able to use the arrow keys to go to the previous or next page. A keyboard page turn should behave exactly like clicking the arrow: same server message, same local handling, same click sound. Escape and all other keys should keep working as they do now.

Today `keyPressed` handles exactly one key. It compares the code with the literal 256, which is GLFW escape, and closes the container through the player. Every other key, including the arrow keys, goes to `super.keyPressed`. For arrow keys the screen base class probably uses them only to move widget focus. So on this page the arrow keys light up buttons one after another and never turn the page. Only a mouse click on `imagebutton_big_arrow_left` or `imagebutton_big_arrow_right` does that. Those clicks send `RaceHarpyGUIButtonMessage` with index 0 or 1 and also run `handleButtonAction` locally.

One approach would be to copy the two lines from each arrow lambda into the key handler, calling `PacketDistributor.sendToServer` and `handleButtonAction` with 0 or 1. That would leave two copies of the page-turn logic that could drift apart. It would also skip the click sound that a mouse press gives. The better approach is to press the existing widget itself. `Button.onPress()` is public and runs the very lambda the mouse runs. `playDownSound` with the client's sound manager gives the same audible feedback. I put those two calls in a small private helper so both arrow keys share them.

The helper skips a button that is not `visible` or not `active`. A mouse click already ignores such a button, so the keyboard path matches it. Both arrow buttons are created without any visibility condition, so in practice the check always passes for them. It only keeps the helper honest if someone gates an arrow later, the way the traits and info buttons are gated by procedure checks.

The key codes become named constants next to the button fields: `KEY_ESCAPE` is 256, `KEY_RIGHT` is 262 and `KEY_LEFT` is 263. These are the GLFW values. The escape branch now compares against `KEY_ESCAPE` instead of a bare 256, so its behaviour is unchanged. I leave the existing lambdas untouched. Only the comment on the left arrow gains a sentence saying the left arrow key reaches the same code through `onPress`. The class header comment also mentions the keyboard shortcut, because it currently describes the screen as offering only the four buttons.

Here is one example. On the present lines, pressing the left arrow key (263) misses the `key == 256` test and falls through to `super.keyPressed`. No message is sent and the page stays. On the new lines, 263 matches `KEY_LEFT`, and the helper plays the click sound and calls `imagebutton_big_arrow_left.onPress()`. That sends `RaceHarpyGUIButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, exactly as a mouse click does. Pressing the right arrow (262) does the same with index 1. Pressing `E` (69) matches none of the branches on either version and still reaches the superclass unchanged.

The trade-off is that both arrow keys are now consumed and return true. On this screen they no longer move widget focus. Tab navigation still goes through the superclass, so the four buttons remain reachable by keyboard focus. Up and down are not intercepted. I state this in the rewritten comment above the key checks so nobody is surprised later.

There is also key repeat to think about. `keyPressed` fires again while a key is held. A held arrow key could therefore turn several pages. The page-turn handler probably opens a different screen, which would replace this one and stop further presses from reaching it, but that still has to be checked. Even if it does not, repeated turns from a held key are reasonable behaviour.

A test, or a quick manual check in game, should confirm four things. The left key sends index 0 and the right key sends index 1, each exactly once per press. Escape still closes the container. Up, down and Tab still move focus as before. The traits and info buttons are not triggered by any arrow key.

@@ -5,7 +5,8 @@
  * order, with several layers gated by procedure checks that are re-evaluated every frame. Each
  * button click sends a RaceHarpyGUIButtonMessage carrying a button index from 0 to 3 and the
  * coordinates to the server, and also runs the same handler locally. Every button is stored in a
- * static map shared with the menu class.
+ * static map shared with the menu class. The left and right arrow keys press the two big arrow
+ * buttons, so pages can also be turned from the keyboard.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -49,6 +50,14 @@
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
 
+	/**
+	 * GLFW key codes handled in keyPressed. The arrow keys turn the page exactly like clicking the
+	 * matching big arrow button.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+
 	public RaceHarpyGUIScreen(RaceHarpyGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -160,14 +169,35 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 is the GLFW escape key. Closing through the player and returning true
-		// consumes the key, so the superclass never handles it. Every other key falls through to
-		// the default handling.
-		if (key == 256) {
+		// Escape closes through the player, and returning true consumes the key, so the
+		// superclass never handles it. The left and right arrow keys press the matching big arrow
+		// button and are consumed as well, so they no longer move widget focus here; Tab still
+		// does. Every other key falls through to the default handling.
+		if (key == KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == KEY_LEFT) {
+			pressFromKeyboard(imagebutton_big_arrow_left);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressFromKeyboard(imagebutton_big_arrow_right);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Runs a button's click action as if it had been clicked with the mouse, including the click
+	 * sound, so keyboard and mouse page turns behave the same. A hidden or inactive button is left
+	 * alone, just as a mouse click would ignore it.
+	 */
+	private void pressFromKeyboard(ImageButton button) {
+		if (!button.visible || !button.active)
+			return;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
 	}
 
 	@Override
@@ -202,7 +232,9 @@
 				new WidgetSprites(new ResourceLocation("creraces:textures/screens/big_arrow_left.png"), new ResourceLocation("creraces:textures/screens/big_arrow_left_hover.png")), e -> {
 					// The click is both sent to the server and handled locally with the same
 					// index, so each side runs the action for button 0. The other buttons use 1, 2
-					// and 3.
+					// and 3. The left arrow key reaches this same lambda through onPress, as the
+					// right arrow key does for button 1, so keyboard page turns send the same
+					// message.
 					PacketDistributor.sendToServer(new RaceHarpyGUIButtonMessage(0, x, y, z));
 					RaceHarpyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}) {
